Restoring a backup can claim success when nothing was applied. An empty customer-display or smart-plate payload, a smart-plate payload without device config, and a print-order-list or no-checkout-display switch whose service is missing all come back as successful. Other failures arrive without an explanation: unknown items, exceptions without a message, and everything refused by the server.

An item whose setting could not be applied should be reported as failed, and every failed item should carry a non-empty reason, whether restored locally or by the server. Server successes should carry an empty reason, as local ones do. What gets saved, and which change events go out, should stay the same.

The response event is how the rest of the program learns whether an item was restored, so its result and reason have to be trustworthy. Right now they are not. In restoreItem, result becomes true whenever the matched branch returns normally, and the comment above that line admits that this includes helpers that return early on null payloads. A quiet return and a completed restore look exactly the same from there.

Five places take advantage of that, without meaning to. The customer-display helper logs and returns when pageData is null. The smart-plate helper does the same for pageData and again for plateConfig. The print-order-list and no-checkout-display helpers log that the service is null and then carry on. Each one knows it has failed, writes that to the log, and lets the caller report success.

The second half of the problem is the reason field. The unknown-item branch sets it to an empty string next to a false result. The catch block copies e.getMessage(), which is null for any exception created without a message. The server path never assigns reason at all, neither when the reply is false nor in the error consumer. Someone looking at a failed item therefore often has nothing to go on.

For the local helpers I want the smallest signal that restoreItem already understands, and that is an exception. The catch block takes any Throwable, leaves result at false and fills in reason. If a helper throws an IllegalStateException with a readable text, the existing flow does the rest, and the line that sets result to true is skipped. No helper needs a new signature.

The alternative is to have each helper return a boolean or a reason string. I decide against it because restoreItem would then have to collect that value in every branch, including the branches that save inline and have nothing to return. It would also leave two failure channels side by side, since decoding errors would still arrive as exceptions. One channel is easier to keep right.

The print-order-list helper needs care over ordering. Today the SettingRestoreEvent goes out whether or not a callback is found, and the comment there says this is deliberate, so that subscribers learn the restored value. If I threw straight from the else branch, that event would disappear. So I keep the log where it is, post the event, and only then throw if callback is null. The no-checkout-display helper posts nothing afterwards in its method, so it can throw directly after logging.

The smart-plate helper has a partial outcome. The enable switch is written before plateConfig is checked, so a payload without device config really does restore something. I do not want to change what is saved, so the switch is still written first. But the item as a whole is not restored: there is no device config to store and no reconnect. Reporting it as failed, with a text saying that only the switch came back, is the honest answer.

Take a customer-display item whose itemData is the text null, which probably decodes to a null pageData. Under the present lines the helper logs, returns, and the response says result true with an empty reason. Under the new lines it logs, throws, and the response says result false with reason 备份数据为空. Now take a smart-plate payload that carries only enable as true: today that is result true with an empty reason, and afterwards the switch is still set to true but the response is result false with 仅恢复了智盘开关，缺少设备配置.

The comment over the success line has to change, because it currently describes early returns on null as a normal way to succeed. It also mentions helpers that catch their own exceptions. That is probably the card reader, where the setting is saved and only the reconnect can fail. I leave that outcome alone: an absent device at restore time does not mean the setting is lost. The new comment states this explicitly so that it reads as a decision and not as an oversight.

On the server path I separate two cases that currently collapse into one expression, response.isSuccessful() && response.getData(). A response that is not successful gets one reason, and a successful response that does not return true gets another. For a successful response with data false, today result is false and reason keeps whatever the event held; afterwards result is false and reason is 服务端未能还原该项. A true reply gives result true and an empty reason, matching the local path.

That expression also unboxes getData(), so a successful reply with no data throws inside the consumer. What happens next depends on how the stream type deals with a failing consumer. Comparing with Boolean.TRUE.equals removes that dependency: missing data simply counts as not restored and gets the same reason as false. The accepted case is still exactly a successful response holding true.

Filling the event is written out three times: in the finally block and in both server consumers. That is how reason came to be missing from two of them. I put the four assignments and the post into one private method that demands every value, so no path can forget one. The local path still calls it from finally, so an unknown item is answered even though its branch returns early.

For exceptions I add a small fallback: use the message when there is one, otherwise the class name. I use getName() and not getSimpleName() because the simple name of an anonymous class is empty, which would defeat the purpose. Existing non-empty messages pass through unchanged. A switch item that decodes to a null config already fails at config.isSwitchOn or config.switchOn, and at worst it now shows the name of the NullPointerException.

Tests should pin down the response for each changed case: null customer-display data, null smart-plate data, smart-plate data without config, each switch with no service registered, and an unknown key. The smart-plate case should also assert that the switch was written, and the print-order-list case that its change event still goes out before the failed response. On the server side, an unsuccessful reply, false, missing data and a thrown error should all give a non-empty reason, and true an empty one. Whoever displays reason should also be checked, since texts now appear where it used to be blank.

@@ -83,6 +83,17 @@
     private static final String DISPLAY_MERGED_FIELD = "isDisplayMerged";
 
     /**
+     * Reasons reported with items that could not be restored, for the cases where no exception
+     * message describes the failure.
+     */
+    private static final String REASON_UNKNOWN_ITEM = "无法识别的备份项";
+    private static final String REASON_EMPTY_PAYLOAD = "备份数据为空";
+    private static final String REASON_SERVICE_MISSING = "设置服务不可用，开关未生效";
+    private static final String REASON_PLATE_CONFIG_MISSING = "仅恢复了智盘开关，缺少设备配置";
+    private static final String REASON_REQUEST_FAILED = "还原请求失败";
+    private static final String REASON_SERVER_REFUSED = "服务端未能还原该项";
+
+    /**
      * Entry point for one backup item. Both branches eventually post a RestoreDataResponseEvent
      * wrapping the same event object; the server branch does so later, from an RxJava IO thread.
      */
@@ -172,27 +183,25 @@
                 itemName = "未知模块";
                 moduleName = "未知类型";
                 result = false;
-                reason = "";
+                reason = REASON_UNKNOWN_ITEM;
                 return;
             }
-            // Reached only when the matched branch returns normally, including helpers that return
-            // early on null payloads or that catch their own exceptions.
+            // Reached only when the matched branch returns normally. A helper that cannot apply
+            // its setting throws, which skips these lines and is reported by the catch below. A
+            // card reader that is saved but fails to reconnect still counts as restored.
             result = true;
             reason = "";
         } catch (Throwable e) {
-            reason = e.getMessage();
+            reason = describeFailure(e);
         } finally {
-            restoreDataEvent.result = result;// 还原成功/失败
-            restoreDataEvent.itemName = itemName;
-            restoreDataEvent.moduleName = moduleName;
-            restoreDataEvent.reason = reason;
-            RxBus.getInstance().post(new RestoreDataResponseEvent(restoreDataEvent));
+            // 还原成功/失败
+            postResponse(restoreDataEvent, itemName, moduleName, result, reason);
         }
     }
 
     /**
      * Applies the print-order-list switch through whichever IBackupSwitchCallback is registered.
-     * When none is found it only logs, but the restore is still counted as a success.
+     * When none is found the change event still goes out, but the item is reported as failed.
      */
     private void restorePrintOrderList(RestoreDataEvent event, BackupConfigType type) {
         SettingCheckOutPrintOrderListConfig config = GsonUtils.fromJson(event.itemData, SettingCheckOutPrintOrderListConfig.class);
@@ -206,11 +215,15 @@
         // Posted whether or not a callback was found, so subscribers learn the restored switch
         // value in both cases.
         RxBus.getInstance().post(new SettingRestoreEvent(type, config.isSwitchOn));
+        // Thrown only after the event above, so that a missing callback does not suppress it.
+        if (null == callback) {
+            throw new IllegalStateException(REASON_SERVICE_MISSING);
+        }
     }
 
     /**
      * Uses the switchOn field of SettingSwitchConfig and applies it through a switch service
-     * looked up by name. A missing service is only logged.
+     * looked up by name. A missing service is logged and reported as a failed item.
      */
     private void restoreNoCheckoutDisplay(RestoreDataEvent event, BackupConfigType type) {
         SettingSwitchConfig config = GsonUtils.fromJson(event.itemData, SettingSwitchConfig.class);
@@ -220,6 +233,7 @@
             callback.setConfigSwitch(type, config.switchOn,  false);
         }else {
             LogHelper.info("POS_NOCHECKOUT_DISPLAY", "restoreNoCheckoutDisplay failed, ISettingTableConfigService is null");
+            throw new IllegalStateException(REASON_SERVICE_MISSING);
         }
     }
 
@@ -298,14 +312,14 @@
      */
     private void restoreCustomerShow(RestoreDataEvent event) {
         // Saves the customer-display VO and then connects with it, in that order, so the
-        // connection uses the stored config. A null payload returns without error and is still
-        // reported as success.
+        // connection uses the stored config. A null payload saves nothing and is reported as a
+        // failed item.
         CustomerShowBackupData pageData = GsonUtils.fromJson(event.itemData,CustomerShowBackupData.class);
 
         LogHelper.info(TAG, "触发恢复客显备份数据操作");
         if (pageData == null) {
             LogHelper.info(TAG, "客显恢复出现异常 pageData = null");
-            return;
+            throw new IllegalStateException(REASON_EMPTY_PAYLOAD);
         }
         CustomerShowVO customerShow = pageData.customerShow;
         // 存储
@@ -319,16 +333,18 @@
      */
     private void restoreSmartPlate(RestoreDataEvent event) {
         // Restores in stages: the enable switch, then the device config, then an SDK reconnect,
-        // and finally a UI event. A null payload or config stops it early without error.
+        // and finally a UI event. A null payload or config stops it early and is reported as a
+        // failed item.
         SmartPlatePageData pageData = GsonUtils.fromJson(event.itemData, SmartPlatePageData.class);
         LogHelper.info(TAG, "触发恢复智盘备份数据操作");
         if (pageData == null) {
             LogHelper.info(TAG, "智盘恢复出现异常 pageData = null");
-            return;
+            throw new IllegalStateException(REASON_EMPTY_PAYLOAD);
         }
 
         // The enable switch is written before plateConfig is checked, so a payload without a
         // config still restores the switch but skips saving, reconnecting and the change event.
+        // The reason reported for that case says that only the switch was restored.
         SmartPlateStorage storage = new SmartPlateStorage();
 
         // 恢复开关
@@ -338,7 +354,7 @@
         SmartPlateConfig plateConfig = pageData.mPlateConfig;
         if (plateConfig == null) {
             LogHelper.info(TAG, "智盘恢复出现异常 plateConfig = null");
-            return;
+            throw new IllegalStateException(REASON_PLATE_CONFIG_MISSING);
         }
 
         // 存储设备配置信息
@@ -374,26 +390,51 @@
                     @Override
                     public void accept(ApiResponse<Boolean> response) throws Exception {
                         LogHelper.info("还原备份数据--> " + response);
-                        restoreDataEvent.itemName = type.name;
-                        restoreDataEvent.moduleName = type.module.name;
                         // Succeeds only if the HTTP response is successful and the server returns
-                        // true. For example, a successful response whose data is false still gives
-                        // result false.
-                        restoreDataEvent.result = (response.isSuccessful() && response.getData());
-                        RxBus.getInstance().post(new RestoreDataResponseEvent(restoreDataEvent));
+                        // true. A successful response whose data is false or missing still gives
+                        // result false, with its own reason.
+                        boolean result = false;
+                        String reason;
+                        if (!response.isSuccessful()) {
+                            reason = REASON_REQUEST_FAILED;
+                        } else if (!Boolean.TRUE.equals(response.getData())) {
+                            reason = REASON_SERVER_REFUSED;
+                        } else {
+                            result = true;
+                            reason = "";
+                        }
+                        postResponse(restoreDataEvent, type.name, type.module.name, result, reason);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A network or processing error is reported as a failed result with names
-                        // filled in; reason is not set on this path.
+                        // and reason filled in.
                         LogHelper.info("还原备份数据异常", throwable);
-                        restoreDataEvent.itemName = type.name;
-                        restoreDataEvent.moduleName = type.module.name;
-                        restoreDataEvent.result = false;
-                        RxBus.getInstance().post(new RestoreDataResponseEvent(restoreDataEvent));
+                        postResponse(restoreDataEvent, type.name, type.module.name, false, describeFailure(throwable));
                     }
                 });
     }
 
+    /**
+     * Completes the event with its outcome and posts it as the response. Local and server
+     * restores both answer through here, so neither can leave a field unset.
+     */
+    private void postResponse(RestoreDataEvent event, String itemName, String moduleName, boolean result, String reason) {
+        event.itemName = itemName;
+        event.moduleName = moduleName;
+        event.result = result;
+        event.reason = reason;
+        RxBus.getInstance().post(new RestoreDataResponseEvent(event));
+    }
+
+    /**
+     * Returns the message of the throwable, or its class name when it has no message, so that a
+     * failed item never goes out without a reason.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.getClass().getName() : message;
+    }
+
 }
